The dispute and W2R lists can only be narrowed by typed text. A user who wants to see, for example, only the pending requests still has to scroll past every other status. The list should also be able to show just one status, and this should work together with the text search.

Today the visible rows come from a single condition. rows() returns the backing list untouched when query is empty. Otherwise it keeps the items whose tid, account number and name, joined and lowercased, contain the query. Each row already shows its status as a label looked up in CustomFilterDialog.DISPUTE_STATUS by item.getStatus(), so the adapter knows every row's status. It just cannot filter on it. Both screens that use the adapter only call filter(text), so any status narrowing would have to be done by each activity rebuilding its own list. That would defeat the adapter's design of recomputing rows from one shared list.

I want a second, independent criterion held next to query: a status index, with -1 meaning "all". A separate public method sets it and refreshes, mirroring filter(text). I keep it as its own method rather than adding a parameter to filter, because the existing callers pass only text and must keep compiling and behaving the same. Storing the criterion instead of a filtered copy keeps the rows() approach intact, so getItemCount and onBindViewHolder still agree automatically.

In rows(), the early return of the backing list has to require both that no query is set and that no status is chosen. Inside the loop, items whose status differs from the chosen one are skipped before the text check. When only a status is set, the query is empty, and "".contains("") is true, so the text test passes every item and only the status decides. Any negative argument is treated as "all". A status beyond the label table simply matches no row unless some request carries it. The field comment about the empty query has to be corrected, because the backing list is now returned only when both filters are off.

Take requests with statuses 0, 1 and 2. With no query, the current code shows all three. After a call with status 1 it shows only the second, and a call with -1 brings all three back. With query "98" and status 1, a request with tid 98 but status 0 is now hidden, while today it would show. A test should pin down those combinations, and also that getItemCount matches the bound rows under each of them.

@@ -30,9 +30,14 @@
     private final List<RefundLog> requests;
     private final Activity activity;
     /**
-     * Empty means no filter, and rows() then returns the backing list itself.
+     * Empty means no text filter; rows() returns the backing list itself only when no status
+     * is chosen either.
      */
     private String query = "";
+    /**
+     * Index into CustomFilterDialog.DISPUTE_STATUS of the only status to show, or -1 for all.
+     */
+    private int status = -1;
 
     public DisputeReportAdapter(List<RefundLog> requests, Activity activity) {
         this.requests = requests;
@@ -46,10 +51,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the requests with the given status, an index into
+     * CustomFilterDialog.DISPUTE_STATUS, on top of the text filter; a negative status shows all.
+     */
+    public void filterStatus(int status) {
+        this.status = status < 0 ? -1 : status;
+        notifyDataSetChanged();
+    }
+
     private List<RefundLog> rows() {
-        if (query.isEmpty()) return requests;
+        if (query.isEmpty() && status < 0) return requests;
         List<RefundLog> rows = new ArrayList<>();
         for (RefundLog item : requests) {
+            if (status >= 0 && item.getStatus() != status) continue;
             // The fields are joined with spaces, so a query can span them, e.g. tid 123 and
             // account 456 give "123 456 …", which the query "3 4" matches.
             if ((item.getTid() + " " + item.getAccountNo() + " " + item.getName()).toLowerCase().contains(query)) {
